On newer Exchange servers the mailbox tree is nested by each record's depth, but the nesting logic is brittle. Only a few levels are supported. A record that skips a level is dropped with an error. A record can end up under a mailbox from an earlier, already finished branch. The server version that decides whether nesting happens at all is read in a fragile way, so a version like "6", with no dot, is treated as an old server and everything is listed flat. The tree should reflect the server's hierarchy at any depth and never lose a mailbox.

Today `loadChildren` makes two passes over `request.responseItems`. The first pass finds the server record, the one with a blank topic. Its `channel` becomes the version shown on the label, and `majorVersion` is derived from it. The second pass creates a `MailboxNode` for every other record. If `majorVersion` is at least 6, each node is nested according to `entry.expiresAt`. Otherwise it is added flat to `children`.

The nesting uses a fixed array, `treeNodes = new TreeItem[5]`, with the server at index 0. A record of depth d is inserted under `treeNodes[d]`, and then `treeNodes[d+1]` is set to the new node. This has three weaknesses.

The first is the fixed limit. Depths 0 to 3 work. A depth of 4 also gets inserted and parented, but writing `treeNodes[5]` then throws. That error is reported through `ExceptionHandler` even though the mailbox has already been placed. A depth of 5 or more fails on the read and the mailbox is skipped.

The second weakness is a record whose depth jumps ahead of what has been seen, for example a depth-2 record when no depth-1 record exists yet. It reads a null slot, throws, gets reported, and the mailbox is dropped.

The third weakness is quieter. The array is never cleared when a branch ends, so a slot can hold a node from an earlier branch. Take the depth sequence 0 (A), 1 (A1), 0 (B), 2 (C). After A1, `treeNodes[2]` is A1. B resets only `treeNodes[1]`. C then lands under A1, inside A's branch, although it follows B in the list. Neither an error nor the label hints that the tree is wrong.

The version parsing has its own problems. The code does `entry.channel.substring(0, entry.channel.indexOf('.'))` and then `Integer.parseInt`. For "6.5" that gives 6. For "6" the index is -1, `substring` throws, the exception is reported, and `majorVersion` becomes 0. So a server reporting a plain "6" has its mailboxes listed flat and shows an error dialog for nothing. A leading blank, as in " 6.5", or trailing text before the dot, as in "6x.5", also falls to 0. The wizard panel that builds this node reads `majorVersion >= 6` itself to decide how to present the page, so a wrong 0 affects more than the tree.

I want one model of the hierarchy that grows with the data. I will replace the array with a `List<TreeItem>` of open levels: the server at index 0, then the most recent mailbox at each deeper level along the branch currently being built. Placing a mailbox at depth d means inserting it under `levels.get(d)`. All entries beyond d are then discarded, and the new mailbox is appended as the open node at level d+1. Discarding the deeper entries is what stops the stale-branch problem: once B arrives at depth 0, A1 is no longer reachable.

For depths that do not fit, I clamp. A negative depth is treated as 0, so the mailbox sits under the server. A depth at or beyond the list size is attached under the deepest open node. The alternative would be to drop such records, as today, or to hang them under the server. Dropping loses data. Attaching under the server tears them away from their neighbours, while the deepest open node is the closest context the list order gives. Because `expiresAt` is a long, I compare it against the list size before casting. That way a very large value cannot wrap into a negative `int` index.

I will move the placement into a private static helper taking the level list, the `MailboxNode` and the raw depth. The loop body then reads as a single call and the invariant is documented in one place. The helper keeps the existing calls, `insert(mailboxNode, getChildCount())` and `setParent`, in the same order. It only updates the level list after both succeed. If `insert` ever throws, the list is untouched and the existing try/catch around the call still reports the error and skips just that mailbox. I keep that try/catch and the flat branch for older versions exactly as they are.

For the version I will add a small static parser. It trims the string, takes the leading run of digits and parses it as a long. No leading digit, or a null channel, gives 0, and that case is no longer reported as an exception, because it is a normal answer rather than a failure. Only an absurd digit run that overflows `Long.parseLong` still goes to `ExceptionHandler`, keeping the file's habit of reporting real surprises. I prefer a digit scan to fixing up the `indexOf('.')` call, because it covers "6", "6.5", " 6.5" and "8.0 (Build 685.24)" the same way without special cases. The server-entry block shrinks to one assignment, and the old comment about dots is replaced by the helper's own documentation.

Two examples. For the channel "6" with depths 0, 1, 0, 2, the present code gives `majorVersion` 0, shows an error, and lists all four mailboxes flat under the server. The new code gives 6, shows no error, and builds A with child A1, then B with child C, because C's depth 2 exceeds B's open level and is clamped to hang under B. For the channel "6.5" with depths 0, 1, 2, 3, 4, 5, the present code nests the first five, then reports an out-of-bounds error after placing the fifth, and drops the sixth with another error. The new code nests all six in a straight chain with no errors.

Nothing outside the tree building and the version value changes. The label text still gets " " plus the raw `channel`, the settings component is filled the same way, and `sortChildren(this)` still runs at the end. Callers see a different `majorVersion` where the old parse failed or tripped over a blank, and also where the channel starts with a sign such as "+6.5", which `Integer.parseInt` accepted but the digit scan reads as 0. That is the behaviour the task asks for, and I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down the parser for "6.5", "6", " 6.5", "6x.5", "abc", "" and null, giving 6, 6, 6, 6, 0, 0 and 0. It should also cover the hierarchy for the 0, 1, 0, 2 sequence, checking that C's parent is B and not A1, plus a chain deeper than five levels, a negative depth, and a first record whose depth is already 2, which should attach directly under the server. A version below 6 should still produce a flat list regardless of depths.

@@ -10,6 +10,8 @@
 import ds.api.abstractapi.ApiManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  C L A S S   E X C H A N G E   S E R V E R   N O D E
@@ -82,17 +84,15 @@
                     setText(getText() + " " + entry.channel);
 
                     // Get Major Version Number...
-                    String str = null;
-                    // The leading part before the first dot becomes the major version, e.g. "6.5"
-                    // gives 6; no dot or a non-numeric part leaves 0.
-                    try { str = entry.channel.substring(0, entry.channel.indexOf('.')); majorVersion = Integer.parseInt(str); } catch (Exception ex) { ExceptionHandler.handle(ex); majorVersion = 0; }
+                    majorVersion = parseMajorVersion(entry.channel);
                 }
             }
 
-            // treeNodes[d] holds the last node placed at depth d, so each record is attached under
-            // the most recent node one level up; depths 0 to 3 fit.
-            TreeItem[] treeNodes = new TreeItem[5];
-            treeNodes[0] = this;
+            // levels.get(d) holds the open node at depth d along the branch being built: the
+            // server at 0, then the most recent mailbox at each deeper level. The list grows with
+            // the data, so there is no fixed limit on depth.
+            List<TreeItem> levels = new ArrayList<TreeItem>();
+            levels.add(this);
 
             for (int i=0; i < request.responseItems.size(); i++)
             {
@@ -106,12 +106,9 @@
                     {
                         try
                         {
-                            // A depth past the array, or one with no node yet at that level,
-                            // throws; the error is reported and only that mailbox is skipped.
-                            treeNodes[(int)entry.expiresAt].insert(mailboxNode, treeNodes[(int)entry.expiresAt].getChildCount());
-                            mailboxNode.setParent(treeNodes[(int)entry.expiresAt]);
-                            treeNodes[(int)entry.expiresAt+1] = mailboxNode;
-
+                            // If placing the mailbox fails, the error is reported and only that
+                            // mailbox is skipped; the open levels stay as they were.
+                            attachMailbox(levels, mailboxNode, entry.expiresAt);
                         } catch (Exception ex) { ExceptionHandler.handle(ex); }
                     }
                     else
@@ -122,4 +119,48 @@
         }
         catch (Exception e) { ExceptionHandler.handle(e); }
     }
+
+    /**
+     * Returns the leading run of digits of a version string as a number, e.g. "6.5" gives 6,
+     * "6" gives 6 and "8.0 (Build 685.24)" gives 8. Surrounding blanks are ignored. A string
+     * that is null, empty or does not start with a digit gives 0.
+     */
+    private static long parseMajorVersion(final String version)
+    {
+        if (version == null)
+            return 0;
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try { return Long.parseLong(trimmed.substring(0, end)); }
+        catch (NumberFormatException ex) { ExceptionHandler.handle(ex); return 0; }
+    }
+
+    /**
+     * Places a mailbox under the open node at its depth and makes it the open node one level
+     * further down. Deeper open nodes belong to a branch that has just ended and are dropped, so
+     * a later record cannot land under a mailbox of an earlier branch. A negative depth is
+     * treated as 0, and a depth that skips levels attaches under the deepest open node.
+     */
+    private static void attachMailbox(final List<TreeItem> levels, final MailboxNode mailboxNode, final long depth)
+    {
+        int level;
+        if (depth < 0)
+            level = 0;
+        else if (depth >= levels.size())
+            level = levels.size() - 1;
+        else
+            level = (int)depth;
+
+        TreeItem parentNode = levels.get(level);
+        parentNode.insert(mailboxNode, parentNode.getChildCount());
+        mailboxNode.setParent(parentNode);
+
+        while (levels.size() > level + 1)
+            levels.remove(levels.size() - 1);
+        levels.add(mailboxNode);
+    }
 }
